This list can only be created fresh from a Parcel through its CREATOR. There is no way to refill an existing instance. That keeps it from being used as an `out` or `inout` parameter of an AIDL interface, because the generated proxy code reads the reply into the caller's own object.

The list should be able to replace its contents from a Parcel, with or without a class loader or an explicit parcel context. A failed read should leave the existing contents untouched. The CREATOR should keep working exactly as it does now, including how it reports failures.

Today the class can be read from a Parcel only one way. `CREATOR.readList` calls `ParcelWriter.readCollection(source, parcelContext)` and hands the result to the copy constructor. Any exception is printed and rethrown wrapped in a `ParcelException`. All three reading entry points on the creator funnel into that helper: `createFromParcel` with and without a class loader, and `create` with a context.

The writing side already has two paths. `writeToParcel` passes a null context, and `writeParcelFields` passes the caller's one. Reading, however, always produces a new object, and nothing on the instance can read into itself.

That matters for Android's `readFromParcel` convention. When a Parcelable is declared as an `out` or `inout` parameter in AIDL, the generated proxy reads the reply into the argument object the caller passed. It does this by calling a public `readFromParcel(Parcel)` on it. Without that method the list can only be an `in` parameter or a return value, which is a real gap for a class whose whole job is to make list types parcelable.

I want three public overloads that mirror the creator:
- `readFromParcel(Parcel)` uses a fresh default `ParcelContext`, like the single-argument `createFromParcel`.
- `readFromParcel(Parcel, ClassLoader)` wraps the loader in a new `ParcelContext`, like the two-argument one.
- `readFromParcel(Parcel, ParcelContext)` does the actual work.

The first two delegate to the third, so the rules for choosing a context live in one place on each side.

The main design choice is what a failed read does to the existing contents. The easy route is to `clear()` and then add whatever the reader yields. But if `readCollection` throws, or returns null, the caller's list would already be emptied when the exception surfaces. So the context-taking overload first reads the collection and copies it into a temporary `ArrayList<E>`, all inside the try. Only after that succeeds does it `clear()` and `addAll` the copy.

The copy also covers the null case. `new ArrayList<E>(null)` throws a NullPointerException inside the try, so it gets printed and wrapped exactly as the copy constructor's NPE is today. The catch block keeps the existing shape: `printStackTrace` followed by `throw new ParcelException(e)`.

Next, the creator. I could leave `readList` as it is and have two copies of the read-and-wrap logic. I prefer to have `readList` create an empty `ParcelableArrayList` and call `readFromParcel(source, parcelContext)` on it. That keeps the exception behaviour identical for every creator entry point: same printing, same single wrapping in `ParcelException`, same propagation.

The cost is one extra intermediate copy when creating a new list, since the temporary `ArrayList` is built even though the target is empty. Parcel reads are rarely large enough for that to matter, and one code path is worth it. The comment above `readList` describes the old copying, so it has to be rewritten. The file header, the class Javadoc and the comment in `writeToParcel` should also point at the in-place counterpart.

Generics need care. The return type of `readCollection` is probably a raw or wildcard `Collection`. The old code side-stepped this with the raw copy constructor. In the instance method I cast the result to `Collection<? extends E>` under `@SuppressWarnings("unchecked")`. That cast compiles whether the reader returns a raw, wildcard or inferred collection type, and it checks nothing at runtime, just as before. `readList` still uses the raw `ParcelableArrayList` type, as the rest of the creator does.

Take a list holding "a" and "b" passed as an `out` argument, with a reply Parcel that carries a collection of "x". Today the generated stub probably fails to compile, because there is no `readFromParcel` to call. With the new method the list afterwards holds exactly "x", in reader order.

Now take a reply that is truncated, so that `readCollection` throws. The list still holds "a" and "b", the stack trace is printed, and a `ParcelException` wrapping the original exception is thrown. For `CREATOR.createFromParcel(source)` on a valid Parcel the result is the same elements in the same order as before, just reached through the new method.

Edge cases:
- Reading into the same instance twice simply replaces the contents each time, because of the `clear()` before `addAll`.
- Passing a null `ParcelContext` to the three-argument overload is handed straight to the reader, as `create` would do today.
- `writeParcelFields` stays final and untouched, and so do `describeContents` and `newArray`.

A test should write a list with `writeToParcel`, rewind the Parcel, and read it into a pre-filled instance, checking that the old elements are gone and the new ones are present in order. A second test should feed a Parcel the reader cannot parse and assert that a `ParcelException` is thrown and the instance keeps its previous contents. A third should confirm that `CREATOR.createFromParcel`, both with and without a class loader, still round-trips the same elements.

@@ -1,7 +1,9 @@
 /*
  * An ArrayList that can be written to a Parcel through ParcelWriter.writeCollection and rebuilt by
  * its CREATOR from ParcelWriter.readCollection. writeToParcel writes with no context, while
- * writeParcelFields passes on the caller's ParcelContext.
+ * writeParcelFields passes on the caller's ParcelContext. An existing list can also be refilled in
+ * place through readFromParcel, which the CREATOR itself uses, so that the list can serve as an
+ * out or inout parameter of an AIDL interface.
  */
 package com.drabedex.utils.system.android.parcelable;
 
@@ -13,6 +15,8 @@
 
 /**
  * Extension of ArrayList which implements SmartParcelable, enabling serialization of list types.
+ * Besides being created through {@link #CREATOR}, an instance can replace its own contents with
+ * {@link #readFromParcel(Parcel)} and its overloads; a failed read leaves the contents untouched.
  *
  * @param <E> element type.
  */
@@ -33,7 +37,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The standard Parcelable path has no context to pass, so null is used.
+        // The standard Parcelable path has no context to pass, so null is used. The in-place
+        // counterpart is readFromParcel(Parcel).
         ParcelWriter.writeCollection(dest, this,null);
     }
 
@@ -62,15 +67,12 @@
             return new ParcelableArrayList[size];
         }
 
-        // Copies whatever collection the reader returns into a new list; any failure is printed
-        // and rethrown as a ParcelException.
+        // Fills a new list through readFromParcel, which prints any failure and rethrows it as a
+        // ParcelException.
         private ParcelableArrayList readList(Parcel source, ParcelContext parcelContext) {
-            try {
-                return new ParcelableArrayList(ParcelWriter.readCollection(source, parcelContext));
-            } catch (Exception e) {
-                e.printStackTrace();
-                throw new ParcelException(e);
-            }
+            ParcelableArrayList list = new ParcelableArrayList();
+            list.readFromParcel(source, parcelContext);
+            return list;
         }
     };
 
@@ -78,4 +80,47 @@
     public final void writeParcelFields(Parcel parcel, ParcelContext parcelContext) {
         ParcelWriter.writeCollection(parcel, this, parcelContext);
     }
+
+    /**
+     * Replaces the contents of this list with a collection read from the parcel, using a fresh
+     * default context. This is the in-place counterpart of {@link #writeToParcel(Parcel, int)}.
+     *
+     * @param source parcel positioned at a written collection.
+     */
+    public void readFromParcel(Parcel source) {
+        readFromParcel(source, new ParcelContext());
+    }
+
+    /**
+     * Replaces the contents of this list with a collection read from the parcel, resolving element
+     * types through the given class loader.
+     *
+     * @param source      parcel positioned at a written collection.
+     * @param classLoader class loader carried in the context while reading.
+     */
+    public void readFromParcel(Parcel source, ClassLoader classLoader) {
+        readFromParcel(source, new ParcelContext(classLoader));
+    }
+
+    /**
+     * Replaces the contents of this list with a collection read from the parcel. The collection is
+     * read completely before this list is changed, so a failure leaves the contents untouched; the
+     * failure is printed and rethrown as a ParcelException.
+     *
+     * @param source        parcel positioned at a written collection.
+     * @param parcelContext context passed on to the reader.
+     */
+    @SuppressWarnings("unchecked")
+    public void readFromParcel(Parcel source, ParcelContext parcelContext) {
+        ArrayList<E> elements;
+        try {
+            elements = new ArrayList<E>(
+                    (Collection<? extends E>) ParcelWriter.readCollection(source, parcelContext));
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new ParcelException(e);
+        }
+        clear();
+        addAll(elements);
+    }
 }
